A poll vote that gets no reply from the server is lost. This happens when the submission fails, when a stored vote is published because there is no network, and when the screen cancels the submission midway. The user then has to cast the vote again from scratch.

Let the screen find out that the latest vote got no server reply, and let it send that same vote again without rebuilding the request. A newer vote replaces the older one. A vote the server has answered, even with an error, must not be offered again. Existing calls keep working as they do.

Today bound passes pollRequest and apiType straight into submitVote and keeps no reference to them. Once the Rx chain ends, the view model no longer knows which vote it was working on. handleResult receives only the Result, so it cannot tell which request a failure belongs to either.

That matters in three situations. On Failure, the only effect is showErrorGettingUser.trigger(true). On SuccessFromDB, a stored vote is wrapped in a CommonResponse and published, which looks like success to an observer although the new vote has probably never left the device. In unbound, disposables.clear() cancels a running submission and nothing records that it was cut short. SessionPollFragment obtains this class through viewModels(), so the instance outlives a configuration change and is a sensible place to remember the vote.

The rule I want is simple: a vote stays open until a Result.Success arrives for it. Success means that the server replied. A reply with a non-null error still counts, because the server has seen the vote and observers already receive that error through submitVoteResponse. Offering to send such a vote again would invite the same rejection, so I close it regardless of what the envelope contains.

I keep one vote, not a queue. A queue would have to decide whether two requests concern the same poll, and nothing here shows how a PollRequest could answer that. It could also send an outdated choice after the user has made a new one. With a single slot, a new call to bound takes over. The cost is that an older vote which fails after a newer one has started cannot be resent, although its failure still fires the error action as it does now.

Because of that overlap, handleResult needs to know which vote a result belongs to. bound may be called twice before the first call finishes, and both subscriptions then report to the same function. I therefore wrap the two arguments in a small private Vote class, pass the instance along with each result, and compare it by reference with unansweredVote. Reference comparison is deliberate: two separate votes with equal contents are still two submissions.

The screen also needs something to observe, so canResendVote is a MutableLiveData<Boolean> next to submitVoteResponse. It has no value before the first vote, becomes false when a submission starts, and becomes true when the latest vote ends without a server reply. The false at the start has a second purpose: resend refuses to run unless the value is true, so a double tap on a retry button sends the vote only once. resend takes a fresh hasNetwork argument, since connectivity is exactly what may have changed since the first attempt, and it returns false when there is nothing to send.

Take bound(true, requestA, type) where the use case emits Failure. Under the present lines the error action fires with true and requestA is gone. Under the new lines canResendVote is false during the attempt, turns true on Failure, and the error action then fires with true as before. A following resend(true) returns true and calls submitVote with true, requestA and the same type. If that attempt ends in Success, unansweredVote becomes null, canResendVote is false, and another resend(true) returns false without touching the use case.

Now take bound(false, requestB, type) answered with SuccessFromDB. Today observers get an envelope whose success.data is the stored vote, and nothing says that requestB is still outstanding. With the new lines they get an envelope built the same way, but canResendVote is true by then. The screen can show the stored result and still offer to send requestB later.

Order inside handleResult is important. I update the resend state before I publish the response or trigger the error, so an observer that reads canResendVote.value in its callback sees the current answer. It also protects against an observer that reacts by calling bound: the new submission sets its own state afterwards, and the old result does not overwrite it.

In unbound I clear the composite first and then mark the open vote as resendable, if there is one. A cancelled request may have reached the server, so a resend could deliver it twice, but a Failure after a lost reply has the same uncertainty and the user would otherwise vote again by hand. Whether the server tolerates a repeated vote still has to be checked. One new constraint is that submit sets a LiveData value directly, so bound has to be called on the main thread; the fragment probably does that already. The signatures of bound and unbound do not change, and the header comment needs to describe the new path through submit.

Tests should pin down the three ways a vote stays open: Failure, SuccessFromDB, and unbound during a submission. Each should leave canResendVote true, and resend should pass on the same request object and type. Further cases are a Success carrying an error, after which resend returns false, and a call to resend while a submission is running, which also returns false. The last one is overlap: start vote A, start vote B, let A fail, and check that canResendVote stays false until B itself ends without a server reply.

@@ -1,9 +1,11 @@
 /*
  * Runs a poll-vote submission, publishes its outcome and saves accepted replies locally. bound
- * hands the network flag to the use case and observes its results on the main thread. handleResult
- * publishes replies and fires the error action on failure. Successful network data is written
- * through insert, whose subscriptions live in their own composite. That way unbound cancels only
- * the submission, while onCleared ends pending writes.
+ * starts a new vote and resend repeats the latest one that got no server reply. Both go through
+ * submit, which hands the network flag to the use case and observes its results on the main thread.
+ * handleResult publishes replies, fires the error action on failure and records whether the vote
+ * can be sent again. Successful network data is written through insert, whose subscriptions live in
+ * their own composite. That way unbound cancels only the submission, while onCleared ends pending
+ * writes.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -36,19 +38,50 @@
     val showErrorGettingUser = StickyAction<Boolean>()
 
     /**
+     * True once the latest vote has ended without a server reply, so that resend can repeat it.
+     * Has no value before the first vote.
+     */
+    val canResendVote = MutableLiveData<Boolean>()
+
+    // The latest vote, in flight or ended, until the server replies to it.
+    private var unansweredVote: Vote? = null
+
+    /**
+     * Submits a new vote, which replaces any earlier vote that could still be sent again.
+     */
+    fun bound(hasNetwork: Boolean, pollRequest: Request<PollRequest>, apiType: String) {
+        submit(hasNetwork, Vote(pollRequest, apiType))
+    }
+
+    /**
+     * Sends the latest vote again if it ended without a server reply. Returns false and sends
+     * nothing when there is no such vote or it is still in flight.
+     */
+    fun resend(hasNetwork: Boolean): Boolean {
+        val vote = unansweredVote
+        if (vote == null || canResendVote.value != true) {
+            return false
+        }
+        submit(hasNetwork, vote)
+        return true
+    }
+
+    /**
      * The use case decides from hasNetwork whether to answer from the network or from storage;
      * this class only reacts to which Result it emits.
      */
-    fun bound(hasNetwork: Boolean, pollRequest: Request<PollRequest>, apiType: String) {
+    private fun submit(hasNetwork: Boolean, vote: Vote) {
+        unansweredVote = vote
+        canResendVote.value = false
         submitVotePollUseCase
-            .submitVote(hasNetwork, pollRequest, apiType)
+            .submitVote(hasNetwork, vote.pollRequest, vote.apiType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result) }
+            .subscribe { result -> handleResult(result, vote) }
             .addToComposite(disposables)
     }
 
-    private fun handleResult(result: SubmitVotePollUseCase.Result) {
+    private fun handleResult(result: SubmitVotePollUseCase.Result, vote: Vote) {
         when (result) {
             is SubmitVotePollUseCase.Result.Loading -> Unit
             is SubmitVotePollUseCase.Result.Success -> {
@@ -56,6 +89,11 @@
                 val data = result.submitVoteResponse.success?.data
                 if (result.submitVoteResponse.error == null && data != null) {
                     insert(data)
+                }
+                // Any server reply settles the vote, even one that carries an error.
+                if (vote === unansweredVote) {
+                    unansweredVote = null
+                    canResendVote.value = false
                 }
                 // The reply is published even when it carries an error or no data, so observers
                 // must check both.
@@ -68,9 +106,13 @@
                 val success = Success<SubmitVoteResponse>()
                 success.data = result.submitVoteResponse
                 response.success = success
+                allowResend(vote)
                 submitVoteResponse.value = response
             }
-            is SubmitVotePollUseCase.Result.Failure -> showErrorGettingUser.trigger(true)
+            is SubmitVotePollUseCase.Result.Failure -> {
+                allowResend(vote)
+                showErrorGettingUser.trigger(true)
+            }
         }
     }
 
@@ -96,7 +138,20 @@
         super.onCleared()
     }
 
+    /**
+     * Cancels the submission. If the latest vote was still in flight, it can be sent again.
+     */
     fun unbound() {
         disposables.clear()
+        unansweredVote?.let { allowResend(it) }
     }
+
+    // A vote that a newer one has replaced is ignored.
+    private fun allowResend(vote: Vote) {
+        if (vote === unansweredVote) {
+            canResendVote.value = true
+        }
+    }
+
+    private class Vote(val pollRequest: Request<PollRequest>, val apiType: String)
 }
